The favourites list observer on the history screen assumes every update is a complete, clean list. A null update crashes with a NullPointerException when the code asks whether the list is empty. A list that contains null entries passes null rows to the adapter. It also shows the clear-all button even when the list holds only nulls. The observer should treat a missing list as "no favourites" and ignore null entries, so the empty-state text, the clear-all button and the adapter agree. Non-list values should still fail as they do today.

Today onChanged casts the observed value straight to a raw List and immediately calls isEmpty() on it. The comment above the cast already admits the weak spot: a null value passes the cast and then fails at isEmpty(). The LiveData is observed as Observer<Object>, so nothing in the type system stops a null from reaching this point. A Room-style DAO or a repository that maps data can probably emit null in some paths, such as an initial value or an error fallback. When that happens the history screen crashes rather than showing an empty state.

The second weakness is quieter. Whatever the list contains is handed to the adapter unchanged through translatedList.addAll(list). If the list holds a null entry, the adapter receives a null row. Its bind code will probably dereference that row and fail later, far from here. The visibility decision is also made on the raw list. A list such as [null] counts as non-empty, so noFavoriteFound is hidden and clearAllBtn is shown while there is nothing real to clear.

I want one normalisation step before anything looks at the data. A null value becomes an empty list, null entries are dropped, and everything downstream works on the result: the isEmpty() check, the two visibility branches and the adapter refill. The visibility and the adapter rows then come from the same cleaned list and cannot disagree.

I keep the non-List case as it is. The task only covers absent or partly null data. A value that is not a List at all means the wrong LiveData is wired to this observer, and a ClassCastException reports that well enough. So the cast stays, moved into the helper, and the onChanged comment still says a non-List throws ClassCastException. The reference to the old isEmpty() failure goes away because it no longer happens.

The normalisation goes into a small private static helper, toFavoriteList, at the bottom of the class. It does not depend on the activity, so static fits. onChanged then reads as "get a clean list, decide visibility, refill adapter". I considered writing the null checks inline around the cast. That would push a loop into the middle of a method that is already long with its duplicated throw branches. A separate method also makes the contract easy to state in its own comment.

The helper always returns a new ArrayList and never the observed list. This matters for the adapter refill. That code calls favoriteAdapter.translatedList.clear() and then addAll(list). If the observed list were ever the adapter's own translatedList instance, clear() would empty the source before addAll copied from it, and the screen would go blank. The adapter comment says it keeps its own instance, so this is probably not happening now. Still, copying costs nothing and removes the dependency, and I update that comment to say why clearing is safe.

On generics: the helper returns List<Object>, and onChanged keeps its local as a raw List, as it is today. translatedList is probably typed with the adapter's item type. addAll with a List<Object> argument would not compile against a typed list, but the raw local gives the same unchecked call the method makes today. Intrinsics.checkNotNullParameter(list, "list") stays where it is. With the helper it can no longer fail, but removing it is not part of this task.

Now some concrete values. For a null value, the present lines throw a NullPointerException at list.isEmpty(), and no view or adapter is touched. Under the new lines, toFavoriteList returns an empty list and the empty branch runs. noFavoriteFound becomes VISIBLE, clearAllBtn becomes GONE, and translatedList is cleared and notifyDataSetChanged is called, so no rows remain.

For a list [a, null, b], the present lines take the non-empty branch and the adapter ends with three rows, the middle one null. Under the new lines it is still the non-empty branch, but the adapter holds two rows, a and b. For [null], the present code hides noFavoriteFound, shows clearAllBtn and gives the adapter one null row. The new code takes the empty branch: noFavoriteFound is VISIBLE, clearAllBtn is GONE, and there are zero rows.

Several things stay exactly as they are. A list with no nulls gives the same visibility and the same rows in the same order, because the helper copies entries in iteration order. An unset noFavoriteFound, clearAllBtn or adapter still ends in the same throwUninitializedPropertyAccessException calls with the same names. onComplete is untouched, so the ad counter, the dialog dismissal and the deletion launch behave as before. Both constructor uses, with mode 0 as the LiveData observer and mode 1 as the ad listener, compile and behave the same.

The header comment of the file and the class comment describe onChanged as receiving the favourites list. I extend them to say that a null list counts as empty, and the header also says that null entries are skipped. Otherwise they would describe a stricter contract than the code has. The comment above the visibility branches also gets a note that a list holding only nulls counts as empty, since that is now the case.

A test should pin down four things. First, onChanged(null) leaves noFavoriteFound VISIBLE, clearAllBtn GONE and the adapter empty, with no exception. Second, a list mixing nulls and items fills the adapter with only the non-null items, in their original order. Third, a list of only nulls takes the empty-state path. Fourth, a non-List value still throws ClassCastException. A further case can pass the adapter's own translatedList as the value and check that the rows survive the refill.

@@ -3,8 +3,8 @@
  * MyHistoryActivity. When an ad flow ends, onComplete resets the ad counter if an ad was shown,
  * closes the activity's dialog and starts DeleteAllFavoritesTask on an IO coroutine. When a new
  * favourites list arrives, onChanged swaps the empty-state text and the clear-all button and
- * refills the adapter. The activity's dialog, views and adapter must be set before either callback
- * runs.
+ * refills the adapter; a null list counts as empty and null entries in the list are skipped. The
+ * activity's dialog, views and adapter must be set before either callback runs.
  */
 package app.injection;
 
@@ -28,11 +28,12 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serves MyHistoryActivity in two ways: as its ad completion listener, and as the receiver of the
- * favourites List in onChanged(Object).
+ * favourites List in onChanged(Object), where a null List is shown as no favourites.
  */
 public final class FavoriteObserver implements Observer<Object>, AdCompletionListener {
     public final MyHistoryActivity activity;
@@ -63,13 +64,13 @@
     @Override
     public void onChanged(Object value) {
         MyHistoryActivity myHistoryActivity = this.activity;
-        // The observed value must be a List or the cast throws ClassCastException; a null value
-        // passes the cast and then fails at isEmpty().
-        List list = (List) value;
+        // The observed value must be a List or the cast throws ClassCastException. A null value is
+        // taken as an empty list, and null entries are dropped, so no null row reaches the adapter.
+        List list = toFavoriteList(value);
         Intrinsics.checkNotNullParameter(myHistoryActivity, "this$0");
-        // An empty list shows noFavoriteFound and hides clearAllBtn as GONE, with no space kept; a
-        // non-empty list does the reverse. An unset view ends in a NullPointerException from throw
-        // null.
+        // An empty list, including one that held only nulls, shows noFavoriteFound and hides
+        // clearAllBtn as GONE, with no space kept; a non-empty list does the reverse. An unset view
+        // ends in a NullPointerException from throw null.
         if (list.isEmpty()) {
             TextView noFavoriteFound = myHistoryActivity.noFavoriteFound;
             if (noFavoriteFound != null) {
@@ -105,8 +106,9 @@
         if (favoriteAdapter != null) {
             Intrinsics.checkNotNullParameter(list, "list");
             // The adapter keeps its own list instance: it is cleared and refilled with the
-            // received items, and notifyDataSetChanged then redraws every row, so an empty list
-            // leaves no rows.
+            // non-null received items, and notifyDataSetChanged then redraws every row, so an empty
+            // list leaves no rows. list is always a fresh copy, so clearing translatedList cannot
+            // empty it even if the observed list was that same instance.
             favoriteAdapter.translatedList.clear();
             favoriteAdapter.translatedList.addAll(list);
             favoriteAdapter.notifyDataSetChanged();
@@ -115,4 +117,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Turns the observed value into a fresh list of favourites. A null value gives an empty list and
+     * null entries are skipped, keeping the order of the rest; anything that is not a List still
+     * fails the cast with a ClassCastException. The result is always a new instance, never the
+     * observed list itself.
+     */
+    private static List<Object> toFavoriteList(Object value) {
+        List<Object> favorites = new ArrayList<>();
+        if (value == null) {
+            return favorites;
+        }
+        List<?> received = (List<?>) value;
+        for (Object item : received) {
+            if (item != null) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
+    }
 }
